Offline work-order lookup for a place fails or matches the wrong orders when the caller has only one of the two identifiers. If the place id is empty or not a number, as can happen when an order is found by scanning its QR code, the lookup stops with a bare number-format message instead of returning that code's orders. If the QR code is empty, every order that also has no QR code counts as a match. If the QR code is null, the lookup fails. Each identifier should count only when it is actually given, and the DAO's own fields should not change.

getPlaceTask() reads the cached offline_list response, parses it into an OffLineRouteListBean and filters each route's orders in place. An order survives when the current time lies inside its window, when its place id equals the requested one or its QR code equals the requested one, and when it is not saved in the temp list. If a route was requested, it must also belong to that route. The place test is written as Integer.parseInt(place_id) == oBean.getPlaceId() || qrcode.equals(oBean.getQr_code()), and it runs once for every order that is inside its time window.

That condition assumes both identifiers are always present and usable. In practice the lookup has two entry points, a known place and a scanned QR code, and the caller passes its three arguments straight to the constructor. So at least one of them is probably often empty. Three failures follow from the condition as it stands.

First, when place_id is empty or not numeric, parseInt throws a NumberFormatException as soon as one order falls inside its time window. The catch logs it and wraps it in an AppException whose message is the raw parse text. The QR code is never consulted, because the left side of the || is evaluated first and throws.

Second, when qrcode is the empty string, the right side is true for every order whose QR code is also empty. Orders from unrelated places then pass the filter.

Third, when qrcode is null and the place id does not match, qrcode.equals throws a NullPointerException. Its message is null, so the AppException carries no text at all.

Here is an example with the cached data holding one route and one in-window order, placeId 12 and QR code "QR7". The request has place_id "" and qrcode "QR7". Today parseInt("") throws, and the caller gets an AppException reading For input string: "". With the fix the place id is not used, the QR code matches, the order is kept, cur_route takes the route's id and orderNmuber is 1.

A second example has place_id "12" and qrcode "". The same route holds order A with placeId 12 and order B with placeId 30 whose QR code is empty. Today both are kept and the count is 2, because "".equals("") holds for B. With the fix only A matches and the count is 1.

The fix I want is to decide once, before the loops, which criteria are in force. When place_id is non-empty I parse it into a local int and set a flag. If it is not a number I leave the flag off, so it is not used. The QR code is in force only when TextUtils.isEmpty(qrcode) is false. The match then becomes (hasPlace && placeId == oBean.getPlaceId()) || (hasQrcode && qrcode.equals(oBean.getQr_code())). Since hasQrcode guarantees a non-null qrcode, the NullPointerException cannot happen. Since an empty code is never compared, empty QR codes on orders no longer match by accident.

I also considered keeping the parse inside the loop and wrapping only that call in a try. That would still parse the same string once per order, and it would leave the null and empty QR cases untouched. I also considered treating a non-numeric place id as a hard error with a clearer message. But a scan that produces a usable QR code alongside a junk place id should still find its orders, and an unusable place id carries no information, so ignoring it fits the purpose better.

The same block has a related awkwardness in the route id. When route_id is empty, the method writes "-1" back into this.route_id so that the later parseInt calls succeed, and then parses that field again for every kept order. That mutates the DAO's state as a side effect of a query. I replace it with a local routeId: it is -1 when route_id is empty and parsed once otherwise, and it also seeds cur_route. The two later comparisons use routeId instead of reparsing the field. The three constructor fields are now only read, which the class comment now states explicitly. A non-numeric route_id still fails at the same point as before, since it was already parsed up front in the else branch.

Edge cases matter. When neither identifier is usable, nothing can match. Every in-window order is removed, the route cleanup at the end of the outer loop drops every route, cur_route stays at routeId, and orderNmuber is 0. Today that request fails with a parse message, but only if some order is in its window. The empty result is the honest answer, and the method's callers already deal with an empty route list when nothing is due. Orders outside their time window and orders saved in the temp list are handled exactly as before, because those branches are untouched. The j-- and i-- bookkeeping after removals also stays the same.

There is one behavioural shift to note. Because the place id is now parsed before the loops, a non-numeric place_id is never an error, even when the cache contains no in-window orders. Before, such a request returned an empty bean in that situation and failed otherwise. Now it returns whatever the QR code matches, which is the point of the change.

get() is left alone. It forwards the raw values to the server as request parameters, and the server decides how to treat an empty place_id or qr_code. Changing those parameters would change the request the server relies on.

The comments need adjusting so they stay true. The class header should say which identifiers count for matching and that the fields are left unchanged. The method's doc should say a missing identifier narrows the match rather than failing. The comment above the route handling currently explains that "-1" is stored into route_id, which will no longer be the case.

A test should pin down four cases against a fixed cache with in-window orders. An empty place_id with a matching QR code keeps that order. A given place id with an empty QR code does not keep other places' orders that have empty QR codes. A null QR code with a non-matching place id removes the order instead of throwing. Neither identifier yields an empty route list and a count of 0. It should also call getPlaceTask twice on one instance with an empty route_id and check that both calls give the same result and that the route id is not rewritten.

@@ -3,9 +3,11 @@
  * get() queries the get_task endpoint with the place id and QR code, and fails with the server's
  * message when "ret" is not 0. getPlaceTask() reads the cached offline_list response and filters
  * it: it keeps only orders whose time window contains now, whose place id or QR code matches and
- * that are not saved in the temp list. When a route is requested, orders must also belong to it.
+ * that are not saved in the temp list. A place id that is empty or not a number and an empty QR
+ * code are not used for matching, so a lookup that has only one of them still finds its orders,
+ * and a lookup with neither finds none. When a route is requested, orders must also belong to it.
  * Routes left with no orders are then dropped. Both methods read the three fields set by the
- * constructor.
+ * constructor and leave them unchanged.
  */
 package com.quamevel.dao.ordermangement;
 
@@ -68,7 +70,8 @@
 	 * Works on a freshly parsed copy of the cache, removing non-matching orders and routes from
 	 * its lists in place. It sets cur_route and the count of kept orders on that copy before
 	 * returning it. Any exception, including a missing cache, is logged and wrapped in an
-	 * AppException.
+	 * AppException. A missing place id or QR code is not an error; it only narrows what can
+	 * match.
 	 */
 	public OffLineRouteListBean getPlaceTask() throws AppException {
 		try {
@@ -84,15 +87,28 @@
 			Gson gson = new Gson();
 			OffLineRouteListBean bean = gson.fromJson(data,
 					OffLineRouteListBean.class);
-			// An empty route_id means all routes. It is stored as "-1" so that the parseInt calls
-			// in the loop succeed, and cur_route starts at -1 so it can take the id of the first
-			// matching route.
-			if (TextUtils.isEmpty(route_id)) {
-				bean.setCur_route(-1);
-				this.route_id = "-1";
-			}else{
-				bean.setCur_route(Integer.parseInt(this.route_id));
-			}
+			// An empty route_id means all routes and is read as -1. cur_route starts at -1 in
+			// that case so it can take the id of the first matching route. The field itself is
+			// left as it is.
+			int routeId = -1;
+			if (!TextUtils.isEmpty(route_id)) {
+				routeId = Integer.parseInt(route_id);
+			}
+			bean.setCur_route(routeId);
+			// The place id and the QR code each take part in matching only when they are given.
+			// A place id that is empty or not a number is ignored, and an empty QR code is
+			// ignored, so it cannot match orders that have no QR code either.
+			boolean hasPlace = false;
+			int placeId = 0;
+			if (!TextUtils.isEmpty(place_id)) {
+				try {
+					placeId = Integer.parseInt(place_id);
+					hasPlace = true;
+				} catch (NumberFormatException e) {
+					hasPlace = false;
+				}
+			}
+			boolean hasQrcode = !TextUtils.isEmpty(qrcode);
 			// Order times are compared in seconds. For example, with startTime 1000 and
 			// maxLateTime 2000, a current time of 1500 keeps the order and 2001 removes it; both
 			// bounds are inclusive.
@@ -113,7 +129,9 @@
 									&& current_time <= oBean.getMaxLateTime()) {
 								
 								// 如果点位id相等或者二维码相等
-								if (Integer.parseInt(place_id) == oBean.getPlaceId() || qrcode.equals(oBean.getQr_code())) {
+								// 只比较调用方实际给出的点位id或二维码
+								if ((hasPlace && placeId == oBean.getPlaceId())
+										|| (hasQrcode && qrcode.equals(oBean.getQr_code()))) {
 									// 计划ID是否等于传过来的Id ，如果传过来是某条巡检
 									// 路线取出，其他的过滤
 									if (oBean.isSavedInTempList()) {
@@ -125,7 +143,7 @@
 										// With no route requested, cur_route is set only once, to
 										// the id of the route that holds the first kept order.
 										// Later matches keep that value.
-										if (Integer.parseInt(this.route_id) == -1) {
+										if (routeId == -1) {
 											if(bean.getCur_route()==-1){
 												// 如果是-1的话表示全部工单都要取出
 												// 如果传过来是扫描二维码,默认显示
@@ -138,8 +156,7 @@
 											// stored as orderNmuber at the end.
 											number++;
 										} else {
-											if (rBean.getId() != Integer
-													.parseInt(this.route_id)) {
+											if (rBean.getId() != routeId) {
 												// 如果这条巡检路线不等于指定的路线，则不显示
 												order.remove(j);// -----
 																// 去掉不是指定路线的工单
